Building the page image addresses in the online loading path of the magazine reader is hard to read: it is nested inside result handling, passes a format argument that nothing uses, and glues strings from needless pieces. Simplify it, keeping every resulting address identical.

When the pages arrive, the Success branch of loadMagazinePages does two jobs. It prepares url and previewUrl for every page, and it starts loadArticles. The first job takes up most of the branch and is harder to read than it should be. String.format receives mag, id and a third argument "/", although DOMEN_PATH has only two %d placeholders, so the formatter ignores the slash. A reader may well think that this slash ends up in the address, when the slash after the base path really comes from the "/read/" and "/low/" literals. Both assignments also join templates such as "$pathTemplate" and "${page.id}" with plus signs, where one template would do.

I move this work into a private function, fillImageUrls, which takes the two ids and the MagazinePages object, and I leave the branch with two calls. I considered putting the folder and page id into DOMEN_PATH as further placeholders, but that constant goes through Constants.backend, and I prefer not to change what that call receives. A helper that builds a single address would also work, but it would either format the base path twice per page or need the base path passed in. Filling both fields in one loop keeps the formatting to once per load.

Take mag 5, id 12 and a page with id 40. Under the present lines the filled template is followed by "/read/40.jpg" for url and by "/low/40.jpg" for previewUrl, and the extra "/" appears nowhere. Under the new lines the base path is formatted from 5 and 12 alone, and the same two endings follow it, so both strings are equal to the present ones. An empty page list still sets nothing and goes on to loadArticles.

The order matters: the addresses must be set before loadArticles gets the pages, so fillImageUrls is called first. The reader screen calls loadMagazinePages with a magazine id and an issue id, and that signature stays. The comment on DOMEN_PATH names the function that fills the template, so it has to name the new one. A test should pin down both complete addresses for one page, including the single slash between the issue id and the folder.

@@ -148,14 +148,7 @@
             repository.getMagazinePages(0, mag, id).collect {
                 when (it) {
                     is Resource.Success -> {
-                        // The two %d placeholders take the magazine and issue ids; with mag 5, id
-                        // 12 and page 40, url ends in "/read/40.jpg" and previewUrl in
-                        // "/low/40.jpg" after the filled template.
-                        val pathTemplate = String.format(DOMEN_PATH, mag, id, "/")
-                        it.data.pages.forEach { page ->
-                            page.url = "$pathTemplate" + "/read/" + "${page.id}" + ".jpg"
-                            page.previewUrl = "$pathTemplate" + "/low/" + "${page.id}" + ".jpg"
-                        }
+                        fillImageUrls(mag, id, it.data)
                         // Results other than Success are ignored, so magPages keeps its previous
                         // state until the pages arrive.
                         loadArticles(mag, id, it.data)
@@ -166,9 +159,22 @@
         }
     }
 
+    /**
+     * Sets url and previewUrl of every page. The two %d placeholders of DOMEN_PATH take the
+     * magazine and issue ids; for page 40, url ends in "/read/40.jpg" and previewUrl in
+     * "/low/40.jpg" after the filled template.
+     */
+    private fun fillImageUrls(mag: Int, id: Int, magPages: MagazinePages) {
+        val basePath = String.format(DOMEN_PATH, mag, id)
+        magPages.pages.forEach { page ->
+            page.url = "$basePath/read/${page.id}.jpg"
+            page.previewUrl = "$basePath/low/${page.id}.jpg"
+        }
+    }
+
     companion object {
         /**
-         * Template filled with the magazine and issue ids in loadMagazinePages to form the base
+         * Template filled with the magazine and issue ids in fillImageUrls to form the base
          * path for page images.
          */
         private val DOMEN_PATH = Constants.backend("http://magazines.example/api/v2/journal/categories/0/%d/%d")
